On the trending tab's grid, working out which column a tile belongs in gets slower the further down the list the tile sits. Each column lookup asks the adapter for the view type of every tile before the one being placed, so scrolling a long feed repeats a growing amount of work on the main thread. We want lookups for neighbouring tiles to cost about the same anywhere in the feed, whether scrolling down or up. Every tile must keep the column and width it has now, including after the feed's contents or its adapter change.

The grid's span lookup in onViewCreated overrides only getSpanSize. GridLayoutManager also needs the column in which a tile starts, and it gets that from getSpanIndex, which this anonymous object inherits. The inherited version starts at position 0 and adds up getSpanSize for every earlier tile. Its built-in cache is off by default, and nothing here turns it on. Each of those getSpanSize calls goes through adapter.getItemViewType, so the cost of placing one tile grows with its position, and the layout manager asks again for each tile it lays out.

The sizes used here are much simpler than the inherited loop has to assume. A tile either takes one column or, for view type 6, takes feedTheme.mColumnSpan. When that span equals the grid's span count, a type 6 tile fills a row, so the tile after it always starts in column 0. The column of any single-column tile is therefore its distance from the start of its run, modulo the span count. A run here is a stretch of single-column tiles that begins just after a full-row tile, or at position 0.

The smallest change would be to set isSpanIndexCacheEnabled on the existing object. I decide against it for two reasons. First, on a miss the inherited code continues from the closest cached position below the requested one. After a cleared cache, scrolling up has no such position and counts from 0 again for each new tile. Second, RecyclerView.setAdapter does not clear that cache, so a swapped adapter could be answered with old columns, and a cache hit never reaches our own code where we could check for that.

Instead I override getSpanIndex and remember one run, held as runStart and runEnd. A position inside that range needs only the modulo. A position outside it walks backwards until it meets a full-row tile, the remembered end of the run, or position 0. If it meets the remembered end, the run is simply extended; otherwise runStart moves to the new start. One run is enough because layout proceeds through neighbouring positions, and remembering the whole run rather than only the last tile makes scrolling up as cheap as scrolling down.

Take a span count of 2 with type 6 tiles at positions 0 and 5. For position 8, the inherited loop reads the view type of position 8 and then of positions 0 to 7, nine reads in all, and returns column 0. With nothing remembered, the new lookup reads positions 8, 7, 6 and 5, sets runStart to 6 and also returns 0. Position 9 then costs one read instead of ten, and both versions return column 1. Going back to position 7 also costs one read and gives column 1.

A feed with no type 6 tile is the least favourable case. At position 300, the inherited loop makes 301 reads, and so does the first new lookup, because it has to walk back to the start. After that, position 301 needs a single read where the loop needs 302. The first lookup after a reset can still be long in such a feed, but it happens once per reset rather than once per tile.

The remembered run has to be dropped when the data changes. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when items are added, removed, moved or updated, and when the span count changes. Overriding that method and calling super gives the run the same lifetime as the built-in cache, without registering a separate observer. For a replaced adapter, getSpanIndex compares recyclerView.adapter with the adapter the run was built from and resets when they differ. That also covers an adapter that arrives after the lookup has been installed.

The shortcut is valid only if a type 6 tile really fills a row. The grid's span count is probably set from the same feedTheme.mColumnSpan, but I don't want correct columns to depend on that. If the two values differ, getSpanIndex falls back to the inherited calculation, which is slower but gives exactly the present result. A span count of 1 also works, because every tile then fills its row and is placed in column 0.

getSpanSize itself keeps its logic, including the single column it returns when there is no adapter. I move it together with the new state into a private inner class, because an anonymous object holding three fields and two more overrides would make onViewCreated hard to read. The introductory comment also needs to mention that the position of a run is remembered, since stale state is the first thing to suspect if a column ever looks wrong.

A test should compare the new getSpanIndex with the inherited calculation for every position over several layouts: type 6 tiles at the start, next to each other, and after an incomplete row, as well as none at all. It should query positions upwards, downwards and in jumps, since each order takes a different path through the run. It should also change the items and swap the adapter between queries, and count getItemViewType calls to pin the single read for a neighbouring tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the trending tab of the live feed on top of AbsLiveFeedFragment. The injected trending
  * data source factory is handed to the shared view model, and the trending theme is applied before
- * attach. When the grid layout is in use, tiles of one view type stretch across the whole row. On
+ * attach. When the grid layout is in use, tiles of one view type stretch across the whole row, and
+ * the last run of tiles between two such rows is remembered to keep column lookups cheap. On
  * resume, a reload is requested from the parent view model if the refresh flag was set.
  */
 package io.wondrous.sns.feed2
@@ -65,19 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Tiles of view type 6 take the full column span, all other tiles take one column
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Without an adapter, every position falls back to a single column.
-                    val adapter = recyclerView.adapter ?: return 1
-                    return when (adapter.getItemViewType(position)) {
-                        // For example, with a column span of 2, such a tile fills a whole row by
-                        // itself.
-                        6 -> feedTheme.mColumnSpan
-                        else -> 1
-                    }
-                }
-            }
+            layoutManager.spanSizeLookup = FeedSpanSizeLookup()
         }
     }
 
@@ -90,6 +79,61 @@
             feedTheme.mColumnSpan)
     }
 
+    /**
+     * Tiles of view type 6 take the full column span, all other tiles take one column. The tile
+     * after a full row always starts in column 0, so a column follows from the distance to the
+     * start of the current run of single-column tiles. The last run is remembered.
+     */
+    private inner class FeedSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        // Bounds of the remembered run, both inclusive. The initial values describe an empty run.
+        private var runStart = 0
+        private var runEnd = RecyclerView.NO_POSITION
+        private var runAdapter: RecyclerView.Adapter<*>? = null
+
+        override fun getSpanSize(position: Int): Int {
+            // Without an adapter, every position falls back to a single column.
+            val adapter = recyclerView.adapter ?: return 1
+            return when (adapter.getItemViewType(position)) {
+                // For example, with a column span of 2, such a tile fills a whole row by itself.
+                6 -> feedTheme.mColumnSpan
+                else -> 1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The run logic only holds when the wide tiles really fill a row.
+            if (feedTheme.mColumnSpan != spanCount) return super.getSpanIndex(position, spanCount)
+            if (getSpanSize(position) == spanCount) return 0
+
+            // Replacing the adapter does not invalidate the lookup by itself.
+            val adapter = recyclerView.adapter
+            if (adapter !== runAdapter) {
+                invalidateSpanIndexCache()
+                runAdapter = adapter
+            }
+            if (position !in runStart..runEnd) moveRunTo(position, spanCount)
+            return (position - runStart) % spanCount
+        }
+
+        // Called by the layout manager whenever items or the span count change.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            runStart = 0
+            runEnd = RecyclerView.NO_POSITION
+        }
+
+        private fun moveRunTo(position: Int, spanCount: Int) {
+            var start = position
+            while (start > 0 && start - 1 != runEnd && getSpanSize(start - 1) != spanCount) {
+                start--
+            }
+            // Reaching the end of the remembered run extends it, so its start stays valid.
+            if (start - 1 != runEnd) runStart = start
+            runEnd = position
+        }
+    }
+
     companion object {
         const val SCREEN_SOURCE = "trending"
     }
